The payment screen test is one long method that only ever pays the first customer, Able. It never checks that Prev stays put on the first customer who owes. It also never checks that a payment entered after moving with Next goes to the customer now on screen rather than the one PayView opened on. A PayView that kept writing to its starting customer would still pass. I want both cases covered by their own tests, using the same four-customer week file and the same way into PayView. The existing checks must stay exactly as strict.

Today cashPaymentIsSaved does everything in one method. It writes a week file with Able (bfwd 12.50), Baker (nothing), Cole (bfwd 3.00) and Dunn (nothing), launches the front screen and picks menu item 2. It builds GetFlagSet from the started Intent, clears the Start of Week box, presses flagall, shows DelList2, clicks the first row and builds PayView from the resulting Intent. Only after that does it test navigation and payment. The list and the PayView Intent are locals, and the cash helper hard-codes the owed amount it expects in the prefilled field: it asserts "12.50".

That layout leaves two gaps in what the test pins down. The first is about navigation. Next is checked at both ends: from Able to Cole, then from Cole it stays on Cole. Prev is only checked from Cole back to Able. Nobody presses Prev while Able is on screen. Able is the first row, so Prev there has no earlier customer who owes. A Prev that wrapped around to the last customer who owes, or landed on Baker, would go unnoticed.

The second gap is more serious. Every payment in the test is made while Able is showing, and Able is also the customer PayView was opened with. Suppose PayView updated its title on Next but still wrote the cash to the customer from its starting Intent. Every current assertion would still pass: the title checks, the "Paid in Full" line at m_orders index 1, the log text and Able's saved record. The test cannot tell "pays the customer shown" apart from "pays the customer it started with".

To close both gaps I want two further tests that reach PayView the same way. Copying the twenty-odd lines of setup into each one would be fragile, because the comments explain that each screen is built from the Intent of the one before and the steps must run in order. So I move that walk into one helper, openPay. It writes the week file, runs the same clicks and leaves pay, list and payIntent set as fields. The first test later uses list and payIntent to hand PayView's result back to DelList2, so they become fields next to pay, under the same names. The helper ends with the assertion that the title is "Able", so every test starts from a checked state. cashPaymentIsSaved keeps every assertion it has now, in the same order.

I considered parameterising openPay with the row to click, opening PayView directly on Cole. That would test a different thing. The point is that navigating with Next and then paying reaches Cole, so the new payment test has to start on Able and move.

The cash helper needs a small change to serve Cole. Its prefill assertion stays, but the expected text becomes a second argument. The existing calls pass "12.50" explicitly, so the first test checks exactly what it checks today. The comment saying both calls see 12.50 still holds for those two calls. I reword it so it no longer claims the value is fixed inside the helper.

The navigation test is short. After openPay, Able is showing. Prev should leave the title at "Able". Under the present file nothing asserts this, so Prev from Able is unchecked. Under the new test it must stay "Able". A follow-up Next must still reach "Cole", so a Prev that left some hidden index off by one would show up on the next move.

The payment test presses Next and confirms the title is "Cole". It then calls cash with "3.00" as the amount and "3.00" as the expected prefill. The prefill format follows the "12.50" that Able's bfwd of 12.50 produces today, so bfwd 3.00 should read "3.00", though that is an inference to confirm on the first run. The log should then contain "Cash 3.00". I deliberately do not assert that "Cash 12.50" is absent. The log file may well survive from the other test in the same class, so that check would depend on test order.

After that the test mirrors the tail of the first test. It calls onBackPressed, hands the result code to DelList2 through receiveResult, and calls DelList2.OpenFiles(null) so values come from disk. It then reads two records from Weekf[0]. Able is read today at Cust_Min() + 1. Customers are written in order Able, Baker, Cole, so Cole is probably Cust_Min() + 3; that numbering is worth checking when the test first runs. For Cole I assert that c_money.paid is 3.00 and that c_daypay at the current day minus one is 3.00. I set custno before each Read_Data call, as the existing test does. For Able I assert that paid is 0.0.

With the present PayView behaviour that I expect, Cole should read 3.00 and Able 0.0. If PayView wrote to its starting customer, Able would read 3.00, Cole 0.0, and the test would fail on the first of those assertions.

Isolation between tests matters now that the class has three. Each test calls openPay, which writes a fresh week file through WeekFileWriter and relaunches through AppDriver. That probably resets the week data and GlobalData state enough. The first test sets ExcludePaid1 to true at its end, which could leak into a later test through the GlobalData singleton if nothing resets it. The new tests do not depend on that flag's value for their assertions. Robolectric also gives each test a fresh application, so I expect this to be fine.

Finally, the class javadoc line that summarises the test ("J20: ...") gets extended to mention Prev staying on the first customer and cash reaching the customer on screen. The file header comment still describes the flow accurately, so it stays as it is.

@@ -28,39 +28,25 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J20: pay list -> PayView; Next / Prev skip a customer who owes nothing; an empty entry writes nothing; 12.50 cash is saved. */
+/**
+ * J20: pay list -> PayView; Next / Prev skip a customer who owes nothing; Prev stays on the first
+ * customer who owes; an empty entry writes nothing; 12.50 cash is saved; cash entered after Next
+ * goes to the customer shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayViewTest {
     /**
      * Set in the test so that click and cash can reach the same PayView instance.
      */
     PayView pay;
+    /** The pay list PayView was opened from; it is given PayView's result so it saves the file. */
+    DelList2 list;
+    /** The Intent that started PayView, needed to hand its result back to the list. */
+    Intent payIntent;
 
     @Test
     public void cashPaymentIsSaved() throws Exception {
-        WeekFileWriter w = WeekFileWriter.sample();
-        // The sample's own customers and lists are dropped so only the four written below exist.
-        w.customers.clear();
-        w.lists.clear();
-        w.customer("Able", "1 Lane").order(1, 1, 0).bfwd = 12.50;   // owes 12.50
-        w.customer("Baker", "2 Lane");                                // owes nothing
-        w.customer("Cole", "3 Lane").bfwd = 3.00;
-        w.customer("Dunn", "4 Lane");                                 // owes nothing
-        w.write();
-        front f = AppDriver.launch();
-        shadowOf(f).clickMenuItem(2);           // Pay List
-        // Robolectric does not start activities itself, so each screen is built from the Intent
-        // the screen before it asked to start.
-        GetFlagSet g = Robolectric.buildActivity(GetFlagSet.class, shadowOf(f).getNextStartedActivity()).setup().get();
-        ((CheckBox) g.findViewById(R.id.Flag_CheckBox02)).setChecked(false);    // not Start of Week
-        g.findViewById(R.id.flagall).performClick();
-        DelList2 list = AppDriver.showList(shadowOf(g).getNextStartedActivity());
-        RecyclerView lv = list.findViewById(R.id.recyclerview1);
-        // Child 0 is the first row, which PayView opens on.
-        lv.getChildAt(0).performClick();        // Able's header
-        Intent payIntent = shadowOf(list).getNextStartedActivity();
-        pay = Robolectric.buildActivity(PayView.class, payIntent).setup().get();
-        assertEquals("Able", pay.getTitle().toString());
+        openPay();
         // Next skips Baker, who owes nothing, and lands on Cole.
         click(R.id.pay_next);
         assertEquals("Cole", pay.getTitle().toString());
@@ -73,9 +59,9 @@
         File data = new File(GlobalData.getInstance().data_folder + GlobalData.week_filename);
         // Snapshot taken so the empty entry below can be shown to write nothing at all.
         byte[] before = Files.readAllBytes(data.toPath());
-        cash("");
+        cash("", "12.50");
         assertArrayEquals(before, Files.readAllBytes(data.toPath()));
-        cash("12.50");
+        cash("12.50", "12.50");
         // Index 1 is the row after Able's header; it reads Paid in Full because 12.50 equals what
         // Able owed.
         assertEquals("Paid in Full", GlobalData.getInstance().m_orders.get(1).line[0]);
@@ -111,19 +97,85 @@
         assertTrue(GlobalData.getInstance().get_Payment_line(true).isEmpty());
     }
 
+    @Test
+    public void prevOnFirstOwingCustomerStays() throws Exception {
+        openPay();
+        // Able is the first row and nobody before him owes, so Prev has nowhere to go.
+        click(R.id.pay_prev);
+        assertEquals("Able", pay.getTitle().toString());
+        // Next still works from there, so Prev left the position untouched.
+        click(R.id.pay_next);
+        assertEquals("Cole", pay.getTitle().toString());
+    }
+
+    @Test
+    public void cashGoesToTheCustomerShown() throws Exception {
+        openPay();
+        click(R.id.pay_next);                   // skips Baker
+        assertEquals("Cole", pay.getTitle().toString());
+        cash("3.00", "3.00");                   // prefilled with Cole's 3.00
+        String log = new String(Files.readAllBytes(new File(GlobalData.getInstance().mysdcard + "log/" + GlobalData.week_filename + ".html").toPath()));
+        assertTrue(log, log.contains("Cash 3.00"));
+
+        pay.onBackPressed();
+        shadowOf(list).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);   // DelList2 saves the file
+        DelList2.OpenFiles(null);
+        Weekfile wf = GlobalData.Weekf[0];
+        // Customers are numbered in the order they were written, so Cole is two after Able.
+        GlobalData.getInstance().custno = wf.Cust_Min() + 3;
+        assertTrue(wf.Read_Data(wf.Cust_Min() + 3));
+        assertEquals(3.00, wf.customer.c_money.paid, 0.001);
+        assertEquals(3.00, wf.customer.c_daypay[GlobalData.getInstance().GetYwd_date().day - 1], 0.001);
+        // Able, whom PayView opened on, must not have received Cole's payment.
+        GlobalData.getInstance().custno = wf.Cust_Min() + 1;
+        assertTrue(wf.Read_Data(wf.Cust_Min() + 1));
+        assertEquals(0.0, wf.customer.c_money.paid, 0.001);
+    }
+
+    /**
+     * Writes the four-customer week file and walks from the launcher menu to PayView on the first
+     * row, leaving list, payIntent and pay set for the test.
+     */
+    void openPay() throws Exception {
+        WeekFileWriter w = WeekFileWriter.sample();
+        // The sample's own customers and lists are dropped so only the four written below exist.
+        w.customers.clear();
+        w.lists.clear();
+        w.customer("Able", "1 Lane").order(1, 1, 0).bfwd = 12.50;   // owes 12.50
+        w.customer("Baker", "2 Lane");                                // owes nothing
+        w.customer("Cole", "3 Lane").bfwd = 3.00;
+        w.customer("Dunn", "4 Lane");                                 // owes nothing
+        w.write();
+        front f = AppDriver.launch();
+        shadowOf(f).clickMenuItem(2);           // Pay List
+        // Robolectric does not start activities itself, so each screen is built from the Intent
+        // the screen before it asked to start.
+        GetFlagSet g = Robolectric.buildActivity(GetFlagSet.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        ((CheckBox) g.findViewById(R.id.Flag_CheckBox02)).setChecked(false);    // not Start of Week
+        g.findViewById(R.id.flagall).performClick();
+        list = AppDriver.showList(shadowOf(g).getNextStartedActivity());
+        RecyclerView lv = list.findViewById(R.id.recyclerview1);
+        // Child 0 is the first row, which PayView opens on.
+        lv.getChildAt(0).performClick();        // Able's header
+        payIntent = shadowOf(list).getNextStartedActivity();
+        pay = Robolectric.buildActivity(PayView.class, payIntent).setup().get();
+        assertEquals("Able", pay.getTitle().toString());
+    }
+
     void click(int id) {
         pay.findViewById(id).performClick();
     }
 
-    /** Cash, then the amount typed into Real_Input and Enter. */
-    void cash(String amount) {
+    /** Cash, then the amount typed into Real_Input and Enter; owed is the amount it is prefilled with. */
+    void cash(String amount, String owed) {
         // PayView expects its result back from Real_Input, so the helper feeds it in at the end.
         click(R.id.pay_cash);
         Intent in = shadowOf(pay).getNextStartedActivity();
         Real_Input r = Robolectric.buildActivity(Real_Input.class, in).setup().get();
         EditText e = r.findViewById(R.id.EditText02);
-        // Both calls see 12.50 here because the empty entry before the second one saved nothing.
-        assertEquals("12.50", e.getText().toString());      // prefilled with what is owed
+        // Able's two calls both expect 12.50 because the empty entry before the second one saved
+        // nothing.
+        assertEquals(owed, e.getText().toString());         // prefilled with what is owed
         e.setText(amount);
         r.findViewById(R.id.real_enter).performClick();
         shadowOf(pay).receiveResult(in, shadowOf(r).getResultCode(), null);
